Scanned codes are decoded only when the text is perfectly clean. A query or fragment after the device address in a path code ends up inside the address, or makes the code unrecognised if it contains a slash. Stray whitespace around a scan spoils addresses and barcodes. A numeric part too large for an int can crash decoding, and any 13 characters starting with "69" pass as a barcode.

Please make decoding tolerate such surroundings, leave oversized numbers unset, and accept only digits as a barcode. Path codes keep precedence over the other formats, even when a query follows.

The path decoder today splits the whole scanned string on slashes and counts backwards from the end: the last segment is the address, the one before it the subtype, and so on up to the sixth from the end, which must be the word "qrcode" with case ignored. That is sound only if the address is truly the last thing in the text. Nothing separates the path from a query or fragment, so whatever trails the address either sticks to it or moves every position.

Take `x/qrcode/2/7/5/3/AABBCC?from=a`. It splits into seven segments, which passes the `> 6` test, and "qrcode" is sixth from the end. The code is accepted, but the address handed to the bean is `AABBCC?from=a`. That is worse than a refusal, because the caller gets a result that looks successful and carries an address that no device has.

Now take `x/qrcode/2/7/5/3/AABBCC?from=a/b`. The slash in the query makes eight segments, so the sixth from the end is `2`, the marker comparison fails, and the path decoder returns null. The same device on the same kind of label is either mangled or refused, depending on a character that has nothing to do with the device.

The cure is to anchor on the marker and read forwards instead of counting from the end. A single pattern expresses the format well: a slash, the marker, four slash-separated fields, a non-empty address that stops at a slash, question mark or hash, then optional trailing slashes and an optional query or fragment. Both examples then give bind type 2, brand 7, type 5, subtype 3 and the address `AABBCC`.

The tempting shortcut is to cut the string at the first question mark or hash and keep the backward counting. I reject it because a hash can legitimately stand before the marker, as in `x/#/qrcode/2/7/5/3/AABBCC`, which is accepted today with the right address. Cutting there would throw away the whole code. Looking for the end of the path only in the address field, after the marker, keeps that input working.

The pattern also has to keep the quieter properties of the present split. More than six segments with the marker sixth from the end means at least one segment comes before it, which is the same as requiring a slash in front of the word. `split` drops trailing empty strings, so a plain trailing slash after the address is harmless today, and the optional slashes in the pattern keep it so. The four middle fields may still be empty or non-numeric.

An empty address needs a decision. `x/qrcode/2/7/5/3/` is refused now because the trailing empty segment disappears and the count falls short. `x/qrcode/2/7/5/3/?a=1`, however, is accepted with `?a=1` as the address. Once the query is recognised for what it is, no address remains, so I treat the second input like the first and let the path decoder decline it.

Precedence deserves care. The comment in `onDecode` says that a string passing the path check never reaches the other decoders, and I keep that order. But a path code with a slash in its query, or a slash just before the question mark, currently fails the path check. If such text also carries a usable `param` value, it probably comes back as the JSON form today and will come back as the path form from now on. That matches what already happens when no slash is involved, and the request says so openly.

Whitespace belongs at the entrance, not in each decoder. A scan ending in a line break gives an address ending in that line break, and `6920000023478` followed by a line break is 14 characters, so the length test refuses it. Trimming once in `onDecode` means all three decoders see the same text, and the barcode payload becomes the bare 13 characters. A null string already fails at the `split` call and will fail at the trim instead, so I add no new meaning for null.

The numeric fields have a separate fault. Each is guarded by `Utils.isNum` and then passed to `Integer.valueOf`. The guard most likely only asks whether the text looks like a number, not whether it fits, so a type of `99999999999` would get through and raise `NumberFormatException` out of the decoder. The existing comment already describes the right policy: a bad segment leaves its field as the bean holds it. I extend that to values that do not fit, through one small conversion that returns null in both cases.

I keep `Utils.isNum` in front of the conversion instead of relying on the exception alone. `Integer.valueOf` accepts a leading sign, and whether `isNum` does still has to be checked; dropping the guard could quietly widen what counts as a number. With the guard first, the only new outcome is that a failed conversion leaves a field unset. The four setters still receive an `Integer`, exactly as they do now.

The barcode test looks only at length and prefix, so `69abcdefghijk` is currently reported as a barcode and becomes the payload. Requiring "69" followed by eleven ASCII digits refuses it. I spell the class as `[0-9]` because `\d` can cover other scripts' digits in some regex engines. With the pattern carrying the length, the separate length variable has no further use.

It would be natural to verify the check digit as well, but that would be wrong here. For `6920000023478` the usual 13-digit weighting gives 71 over the first twelve digits, which calls for a 9, while the code ends in 8. An existing test decodes exactly this string and expects the barcode tag, so a checksum would refuse input the program accepts. I leave the digit unverified and say so beside the test.

Tests should pin down both query examples, the hash before the marker, a trailing slash, and the refusal of an empty address before a query. They should also cover a padded path code and a padded barcode, checking the payload and not just the tag, an oversized brand that still yields a result with the address intact, and `69abcdefghijk` giving null. The scanned text itself is the only input that needs varying. The comment at the top speaks of a 13-character barcode, so it must change to match.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned string into a HeTQrResultBean by trying three decoders in a fixed order: a
- * slash-separated path, then a URI whose "param" query holds JSON, then a 13-character barcode.
+ * slash-separated path, then a URI whose "param" query holds JSON, then a 13-digit barcode.
+ * Whitespace around the string is dropped before any decoder sees it.
  * The first non-null result is returned. Its type tag (QR_OLD, QR_NEW or QR_BAR) tells the caller
  * which payload the bean carries. When no decoder matches, onDecode returns null.
  */
@@ -18,6 +19,9 @@
 import com.calsalio.bind.logic.sdk.qr.decode.OnHeTQrDecoder;
 import com.calsalio.bind.logic.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeTQrDecoder implements OnHeTQrDecoder<HeTQrResultBean> {
 
     public static final int QR_OLD=0;
@@ -25,15 +29,26 @@
     public static final int QR_BAR=2;   //条形码
     public static final int QR_THR=3;
 
+    // The word "qrcode" (case ignored) after a slash, then bind type, brand, type, subtype and MAC
+    // address. The address ends the path: only slashes, a query or a fragment may follow it. A '?'
+    // or '#' before the marker word is allowed.
+    private static final Pattern PATH_CODE = Pattern.compile(
+            "/qrcode/([^/]*)/([^/]*)/([^/]*)/([^/]*)/([^/?#]+)/*(?:[?#].*)?$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern BAR_CODE = Pattern.compile("69[0-9]{11}");
+
     @Override
     public HeTQrResultBean onDecode(String str) {
+        // A scan may come with spaces or a line break around it, which belong to no format.
+        String text = str.trim();
         // The order matters: a string that passes the old path check never reaches the URI or
         // barcode decoders.
-        HeTQrResultBean hetQrResultBean = decodeQrForOld(str);
+        HeTQrResultBean hetQrResultBean = decodeQrForOld(text);
         if (hetQrResultBean==null){
-            hetQrResultBean= decodeQrForNew(str);
+            hetQrResultBean= decodeQrForNew(text);
             if (hetQrResultBean==null){
-                hetQrResultBean= decodeQrForBarCode(str);
+                hetQrResultBean= decodeQrForBarCode(text);
             }
         }
         if(hetQrResultBean==null){
@@ -45,39 +60,31 @@
 
     private HeTQrResultBean decodeQrForOld(String str) {
 
-        String[] array = str.split("/");
-        if (array != null && array.length > 6) {
+        Matcher matcher = PATH_CODE.matcher(str);
+        if (matcher.find()) {
             DeviceProductBean deviceProductBean = new DeviceProductBean();
-            int length = array.length;
-            String macAddr = array[length - 1];
-            String subtypeId = array[length - 2];
-            String typeId = array[length - 3];
-            String brandId = array[length - 4];
-            String bindType = array[length - 5];
-            String qrcode = array[length - 6];
+            Integer bindType = toInteger(matcher.group(1));
+            Integer brandId = toInteger(matcher.group(2));
+            Integer typeId = toInteger(matcher.group(3));
+            Integer subtypeId = toInteger(matcher.group(4));
+            String macAddr = matcher.group(5);
 
-            // The sixth segment from the end must be the word "qrcode" (case ignored), or the
-            // string is not this format.
-            if (qrcode == null || !qrcode.equalsIgnoreCase("qrcode")) {
-                return null;
+            deviceProductBean.setDeviceMacAddr(macAddr);
+            // Each numeric field is set only when toInteger could read it, so a bad segment leaves
+            // that field as the bean holds it.
+            if (subtypeId != null) {
+                deviceProductBean.setDeviceSubtypeId(subtypeId);
+            }
+            if (typeId != null) {
+                deviceProductBean.setDeviceTypeId(typeId);
             }
 
-            deviceProductBean.setDeviceMacAddr(macAddr);
-            // Each numeric field is set only when Utils.isNum accepts it, so a bad segment leaves
-            // that field as the bean holds it.
-            if (subtypeId != null && Utils.isNum(subtypeId)) {
-                deviceProductBean.setDeviceSubtypeId(Integer.valueOf(subtypeId));
-            }
-            if (typeId != null && Utils.isNum(typeId)) {
-                deviceProductBean.setDeviceTypeId(Integer.valueOf(typeId));
+            if (brandId != null) {
+                deviceProductBean.setBrandId(brandId);
             }
 
-            if (brandId != null && Utils.isNum(brandId)) {
-                deviceProductBean.setBrandId(Integer.valueOf(brandId));
-            }
-
-            if (bindType != null && Utils.isNum(bindType)) {
-                deviceProductBean.setBindType(Integer.valueOf(bindType));
+            if (bindType != null) {
+                deviceProductBean.setBindType(bindType);
             }
             // A parsed bind type of 1 makes this decoder return null, which lets the string fall
             // through to the URI and barcode decoders. Any other value is replaced with bind type
@@ -92,6 +99,18 @@
             }
         }
         return null;
+    }
+
+    // Returns null when the segment is not a number or does not fit an int.
+    private Integer toInteger(String segment) {
+        if (!Utils.isNum(segment)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private HeTQrResultBean decodeQrForNew(String str) {
@@ -123,10 +142,9 @@
         if (str == null){
             return null;
         }
-        int bareCodeLen = 13;
-        // The string must be exactly 13 characters and begin with "69". The raw string itself
-        // becomes the payload.
-        if (str.length()==bareCodeLen && str.startsWith("69") ){
+        // The string must be exactly 13 digits and begin with "69". The check digit is not
+        // verified. The string itself becomes the payload.
+        if (BAR_CODE.matcher(str).matches()){
             return new HeTQrResultBean(QR_BAR,str);
         }
         return null;
